The school employment ranking screen forgets the chosen location whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The top bar then shows the "all" label again, the first load asks for every location, and the drop-down no longer marks the user's pick. The list silently shows different schools from the ones the user filtered for. The screen should come back showing and loading the same location the user last picked, with that entry still marked in the drop-down.

Today `onCreate` builds the views, the career text view and the drop-down, then calls `initData()`. That method sets `selectedLocation` to the `select_sch_all` string every time, wires the adapter to the repository's list and calls `loadEmployList(false)`. The only place that changes `selectedLocation` afterwards is the drop-down's item listener. Nothing writes it into the instance state, so any recreation of the activity starts from "all" again. `savedInstanceState` already reaches `onCreate`, but only `super.onCreate` uses it.

Here is a concrete case. Suppose the user picks the entry at position 3 of the drop-down, whose text is "A". The listener sets `selectedLocation` to "A", and `resetFilter` puts "A" on `careerTextView` and loads page 1 for "A". After a rotation the new instance runs `initData()`. `selectedLocation` becomes the "all" label, the top bar shows that label, and `loadEmployList(false)` sends an empty location for page 1, meaning no filter. With the new lines the saved bundle carries "A" and position 3. The restored screen shows "A" in the top bar, marks position 3 in `filterAdapter`, and asks for page 1 with "A". A user who never touched the drop-down saves the "all" label with position -1. On restore the same "all" label comes back, no adapter position is forced, and the empty location is sent just as before.

The natural hook is `onSaveInstanceState`. I store the location text and the adapter position under two private keys. The text alone is enough to rebuild the request and the top bar label. The position is needed because `ProvinceAdapter` marks its selection by index through `setSelectedPosition`, and I would rather not search the adapter for a matching string. I keep the position in a new `selectedPosition` field that the drop-down listener sets next to `selectedLocation`. It starts at -1 so a screen where nothing was picked does not push a position into the adapter. The adapter keeps whatever default it has.

Another option is to pass the location through the launching intent. That does not cover rotation or process restore, and it would push the concern onto callers. The launcher from the tools screen just starts the activity with a plain intent, and that keeps working unchanged because a fresh start has a null bundle and takes the old path.

The restore has to happen in `initData`, after `employLoader` and the adapter exist and before `loadEmployList(false)`, so that the very first request already carries the right location. The file's header comment says `initData` runs last because it starts the first load, so the bundle goes in as a parameter there. The order in `onCreate` stays as it is. `careerTextView` and `filterAdapter` are built earlier in `initCareerTextView` and `setupDropDownMenu`, so both are ready when the restore runs.

The repository comes from a shared `ModuleClient` instance, and `onDestroy` calls `clearData()` on it. During a configuration change the old instance is destroyed before the new one is created, so the list is probably empty and the total probably reset by then. I am not sure `clearData` resets the total to -1, though. If the total happened to match the row count, the early exit at the top of `loadEmployList` would stop the first load. So the restore path does what `resetFilter` does: it sets the total to -1, clears the list and notifies the adapter. An empty list has count 0, which never equals -1, so the reload goes through. I leave the fresh-start path alone, since its behaviour is not what this change is about.

The edge cases are few. A bundle without my key, for example one saved by an older build, returns null for the string, and the restore quietly does nothing. A saved position of -1 restores the text but skips `setSelectedPosition`. Loaded rows and the scroll position are not kept, because the repository data is cleared on destroy anyway. The list reloads from page 1 for the restored location, which matches what a filter change does today.

The drop-down listener keeps its behaviour of resetting and reloading even when the same location is picked again. The only change there is that it also records the position. Its comment stays accurate. The dismiss listener, the click handling, the pay check in `onItemClick` and the web page path are untouched.

A test should recreate the activity after choosing a location and check three things: the career text view shows that location, `filterAdapter` has the same selected position, and the first `loadSchEmploy` call after recreation receives that location rather than an empty string with page 1. A second case should create the screen with no saved state and confirm the "all" label and an empty location, so the default path is pinned. The existing check that the screen is a `SchEmploymentAnalyseActivity` is unaffected.

@@ -65,6 +65,15 @@
     private String selectedLocation;
 
     /**
+     * Position of the chosen location in filterAdapter, or -1 while no location has been picked
+     * from the drop-down on this screen.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Owns the school list the adapter shows and the total count that loadEmployList and onSuccess
      * compare against.
      */
@@ -78,7 +87,7 @@
         initCareerTextView();
         setupDropDownMenu();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -89,7 +98,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selectedLocation = getString(R.string.select_sch_all);
         employLoader = ModuleClient.getInstance().getRankingModule();
         // The adapter wraps the repository's own list, so clearing or filling that list changes
@@ -99,7 +108,32 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary_color));
         backButton.setOnClickListener(this);
         titleView.setText(getString(R.string.home_v5_school_employment));
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         loadEmployList(false);
+    }
+
+    /**
+     * Brings back the location chosen before the screen was recreated, so the first load asks for
+     * the same location the user was looking at instead of falling back to every location. Like
+     * resetFilter, it sets the total to -1 and clears the rows so the first load is not skipped.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String location = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        if (location == null) {
+            return;
+        }
+        selectedLocation = location;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        careerTextView.setText(selectedLocation);
+        if (selectedPosition >= 0) {
+            filterAdapter.setSelectedPosition(selectedPosition);
+            filterAdapter.notifyDataSetChanged();
+        }
+        employLoader.setSchTotalCount(-1);
+        employLoader.getSchList().clear();
+        employAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -132,6 +166,7 @@
                 // Unlike the major screen, picking the location already chosen still resets and
                 // reloads.
                 selectedLocation = String.valueOf(parent.getItemAtPosition(position));
+                selectedPosition = position;
                 filterAdapter.setSelectedPosition(position);
                 filterAdapter.notifyDataSetChanged();
                 dropDownWindow.dismiss();
@@ -280,6 +315,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location so a recreated screen (for example after a rotation) loads the
+        // same location instead of every location.
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The repository comes from ModuleClient.getInstance() rather than being made here, so its
         // data is cleared when this screen is destroyed.
